The latest news tab subscribes to the event bus when its view is created, but nothing in its view lifecycle ends that subscription when the view goes away. The bus then keeps holding the fragment and sending it events for a list that is gone, and building the view again on the same instance registers it a second time. A tab whose view is built while it is hidden is subscribed as well. The subscription should exist only while the tab has a view and is not hidden, with ordinary hide and show working as before.

The subscription has one way in and only a partial way out. At the end of onCreateView the fragment calls register on the bus and sets busRegistered to true, without looking at what busRegistered already says. The only unregister in the lines concerned is in onHiddenChanged, and it runs only when the fragment is told it is hidden. Destroying the view is a different event. A tab that is visible when its view is torn down gets no hidden callback for that, so busRegistered stays true and the bus still holds the object.

That has two consequences. The first is retention: the bus is obtained through BusHandler.getInstance(), so it probably lives as long as the process, and anything registered on it stays reachable along with whatever the fragment still refers to. Events also keep arriving at a fragment whose list is no longer on screen. The second is worse for the user. A fragment instance can outlive its view, for example on the back stack or after a detach, and then onCreateView runs again on the same object. Otto, at least in its later versions, rejects a second register of an object it already knows with an IllegalArgumentException, so coming back to the tab can crash.

A smaller gap sits in the same place. onCreateView registers even if the fragment is hidden at that moment. When the fragment manager restores a hidden fragment, it probably does not send onHiddenChanged(true) again, because nothing has changed from its point of view. Such a tab would sit on the bus while hidden, against the rule that onHiddenChanged states in its own comment, that hiding drops the subscription.

The rule I want is simple to say: the fragment is subscribed exactly when it has a view and is not hidden. Three callbacks can alter that condition, namely onCreateView, onHiddenChanged and a new onDestroyView. Rather than have each of them test busRegistered and talk to the bus in its own way, I put the comparison into one private method, setBusSubscribed, which takes the wanted state, returns when it already matches, and otherwise registers or unregisters and records the result. The guards now in onHiddenChanged move there, and onCreateView gains the guard it lacks.

The most obvious smaller fix is to copy the unregister block into onDestroyView and stop there. It cures the plain destroy and recreate case, but leaves a hole. onHiddenChanged(false) can arrive while there is no view, for instance when a detached fragment is shown again. With busRegistered false, the present else branch would register at once, and the following onCreateView would register again without checking. That is the same double registration by another route, so onHiddenChanged has to know whether a view exists.

For that I add a boolean, viewActive, set in onCreateView and cleared in onDestroyView. I consider asking getView() instead, but inside onCreateView the framework has not yet taken the returned view, so getView() cannot answer for the new view at that point. Moving the registration to onViewCreated would get around this, but it shifts when the subscription starts for no other benefit. A plain field keeps the registration at the end of onCreateView, after the offline display or the first load has been started.

In onHiddenChanged I keep using the hidden argument and do not ask isHidden(). The framework normally makes them agree, but a parent could forward its own hidden state to a child by calling the method directly, and then only the argument carries the news. In onCreateView there is no argument, so isHidden() is the right source there. If a host does forward state by hand, a view built under a hidden parent may still be subscribed at creation, which is no worse than now.

Take a visible tab whose view is destroyed and then built again on the same instance. Under the present lines busRegistered becomes true in the first onCreateView, nothing changes at the destroy, and the second onCreateView calls register while the flag is already true. With the new lines the first creation calls setBusSubscribed(true) and registers, onDestroyView sets viewActive to false and calls setBusSubscribed(false), which unregisters, and the second creation registers again. The flag goes true, false, true, and the bus never sees two registers in a row.

Now take a tab whose view is created while isHidden() is true, and which is shown later. At present it registers at once, and onHiddenChanged(false) then does nothing because busRegistered is already true. With the new lines onCreateView asks for false, which matches the initial value, so nothing is registered. The later onHiddenChanged(false) computes true from viewActive and the argument, and registers then. In the ordinary case, a visible tab that is hidden and shown, both versions make one unregister and one register.

The order inside onDestroyView matters a little. I drop the subscription before calling super.onDestroyView(), so that no event can reach the fragment after the base class has begun to release its views. If the tab is already hidden at that time, busRegistered is false and the call returns without touching the bus, which avoids an unregister of an object the bus does not know. One thing still has to be checked: that the base class does not unregister the same object in its own teardown. It probably does not, since that would already fail for a hidden tab.

Nothing changes for callers. The tab activity and the tab fragment both create this class through newInstance() with no arguments, and that keeps working as it is. What can be noticed is that a tab without a view, or one created hidden, no longer receives bus events. For the hidden case this extends what hiding already does. For the destroyed case a new view goes through onCreateView again, which starts the main feed load or shows the offline data. The comments on the class and on busRegistered describe the old arrangement, so they need to follow.

A test should count calls on the bus for a single instance. Create, destroy and create again must give register, unregister, register. Creating while hidden must give no register until onHiddenChanged(false). Destroying a hidden tab must give no second unregister. The case I most want pinned down is onHiddenChanged(false) arriving between onDestroyView and the next onCreateView: it must not register by itself, and the creation that follows must register exactly once.

@@ -4,8 +4,9 @@
  * prepares the list and adapter. It then either shows offline data when there is no network or
  * starts the first main-feed load. Responses saved through saveOfflineData are stored as Gson JSON
  * and read back by getOfflineData. The language id decides whether a header feed exists and
- * whether slot 0 holds the header or the explore item. busRegistered tracks the Otto bus
- * subscription so hide/show toggling does not register or unregister twice in a row.
+ * whether slot 0 holds the header or the explore item. The Otto bus subscription is held only
+ * while the fragment has a view and is not hidden. viewActive and busRegistered track this, so
+ * neither hide/show toggling nor re-creating the view registers or unregisters twice in a row.
  */
 package com.sylalix.mobile.home.navigation.news.tabs;
 
@@ -40,10 +41,14 @@
     private final static String TAG = LatestNewsFragment.class.getSimpleName();
     public final static String PAGE_NAME = "news_latest";
     /**
-     * Mirrors whether this instance is subscribed on the bus: set true after the register in
-     * onCreateView and flipped by onHiddenChanged.
+     * Mirrors whether this instance is subscribed on the bus. Only setBusSubscribed writes it.
      */
     private boolean busRegistered;
+    /**
+     * True from onCreateView until onDestroyView. onHiddenChanged can also arrive outside that
+     * span, when there is no list to update, and must not subscribe then.
+     */
+    private boolean viewActive;
     /**
      * Null until onCreateView fills it from CountrySharedPreference. Until then the "2" checks in
      * getHeaderFeedUrl, getHeaderPosition and getExplorePosition take their other branch.
@@ -90,10 +95,10 @@
         } else {
             loadInitialMainFeed();
         }
-        // busRegistered records this registration so onHiddenChanged can keep the subscription in
-        // step.
-        BusHandler.getInstance().getBus().register(this);
-        busRegistered = true;
+        // The view can be created while the fragment is hidden. It then stays off the bus until
+        // onHiddenChanged reports it as shown.
+        viewActive = true;
+        setBusSubscribed(!isHidden());
         return view;
     }
 
@@ -205,23 +210,25 @@
     }
 
     /**
-     * Hiding drops the bus subscription and showing restores it. The busRegistered checks skip any
-     * call that would repeat the current state.
+     * Ends the subscription started in onCreateView. The same instance may get a new view later,
+     * and onCreateView then subscribes again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Leave the bus first, so no event arrives while the base class releases its views.
+        viewActive = false;
+        setBusSubscribed(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hiding drops the bus subscription and showing restores it. Without a view, showing does not
+     * subscribe; the next onCreateView takes care of that.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (busRegistered) {
-                BusHandler.getInstance().getBus().unregister(this);
-                busRegistered = false;
-            }
-        } else {
-            if (!busRegistered) {
-                BusHandler.getInstance().getBus().register(this);
-                busRegistered = true;
-            }
-        }
+        setBusSubscribed(viewActive && !hidden);
     }
 
     /**
@@ -304,4 +311,20 @@
     public String getScreenName() {
         return TAG;
     }
+
+    /**
+     * Brings the bus subscription to the wanted state. A call that would repeat the current state
+     * does nothing, so the lifecycle callbacks can call this in any order.
+     */
+    private void setBusSubscribed(boolean subscribed) {
+        if (subscribed == busRegistered) {
+            return;
+        }
+        if (subscribed) {
+            BusHandler.getInstance().getBus().register(this);
+        } else {
+            BusHandler.getInstance().getBus().unregister(this);
+        }
+        busRegistered = subscribed;
+    }
 }
